A download item carries progress, timing and error figures, but only some of them can be read through methods. Elapsed and remaining time, bitrate estimate, bits downloaded, progress, both error codes, the row id and the private metadata have to be read straight from public fields. There is also no single way to record a failure, so a caller that writes only a new error code can leave an unrelated detail code behind. The item should offer readers for all of these figures, a clear yes/no for "has this download failed", and one way to set or clear both error codes together.

Today the item is a bag of public fields with a thin layer of accessors. There are getters for the UUID, the URI, the local URI, the content type, the start time, the state and the asset, and nothing else. Everything a progress screen or an error handler actually needs, mTimeElapsed, mTimeRemaining, mBitrateEstimate, mBitsDownloaded, mProgress, mErrorWhat and mErrorExtra, has no accessor at all. Neither do id and mPrivateMetadata. Callers already lean on that: the repository writes xItem.id directly and reads xItem.mAsset.mId next to xItem.getAsset(), so the accessor style and the raw-field style are mixed within a single method.

The error codes are the more awkward part. They are two independent ints with a default of 0, and nothing in the class ties them together. A caller that records a new failure by assigning only mErrorWhat keeps whatever mErrorExtra the previous failure left. toString would then print a what/extra pair that never occurred together. Take an item holding mErrorWhat 7 and mErrorExtra 12 from an earlier failure. If a later failure assigns only mErrorWhat = 3, toString prints "error_what: 3 error_extra: 12", which is misleading. There is also no agreed way to ask whether an item has failed. Each caller has to decide on its own that 0 in mErrorWhat means "no error".

So I want to complete the read side and add a small, explicit error API on top of the fields that already exist. I deliberately add no fields. The Parcel constructor and writeToParcel must keep their exact order, and the header comment says so. The item is also persisted through a Room-generated DAO that binds the public fields by column index, so a new field would either change the parcel layout or turn into a new column needing a schema migration. Methods touch neither. writeToParcel, the Parcel constructor, CREATOR and the DAO bindings stay exactly as they are.

The new readers follow the one-line style of the existing getters: public final, returning the field directly. getTimeElapsed, getTimeRemaining, getBitrateEstimate, getBitsDownloaded and getProgress go straight after getStartTime, so all the timing and transfer figures sit together. getId goes next to getUUID, and getPrivateMetadata next to getLocalURI. I give these short doc comments because they carry the only meaning the class can promise. The remaining time shares the unit of the elapsed time, and progress is returned exactly as it was stored, without rescaling. I avoid promising units such as milliseconds or a 0 to 1 range, because nothing in the class fixes them.

getPrivateMetadata needs one honest remark in its comment. A freshly constructed item has the empty string from the field initializer. The DAO, however, sets mPrivateMetadata to null when it rebuilds an item from a cursor, so the getter may return null for a stored item. Documenting that is better than normalising it, because normalising would change what code reading the field sees today.

getId is similar. id is never set in the constructor, so a new item has 0 until the repository assigns the row id. The parcel constructor copies whatever was written. The comment states that 0 means not stored yet, which is probably how the repository uses it, since it assigns the id right after storing.

For the errors I add getErrorWhat and getErrorExtra, plus hasError, defined as 0 != mErrorWhat in the file's own constant-first comparison style, like -1 == xContentType in the constructor. I make mErrorWhat alone decide, and ignore mErrorExtra, because the extra code is a detail of the what code rather than an error by itself. An item with mErrorWhat 0 and mErrorExtra 5 therefore reports hasError() as false. An item with mErrorWhat 3 and mErrorExtra 0 reports true. The field comments on mErrorWhat and mErrorExtra now state that 0 means nothing recorded, which turns the convention implied by the default into a documented one.

setError(xWhat, xExtra) writes both codes in one call, with parameter names in the x-prefixed style of the constructor. In the example above, calling setError(3, 0) leaves the item at 3 and 0, and toString prints "error_what: 3 error_extra: 0" instead of the stale 12. clearError sets both back to 0, so hasError returns false again, which is what a retry wants.

Neither method touches mState. The class only shows STATE_PREPARING, fromValue and getValue of OTVDownloadState. Picking a failure state here would mean guessing at values the download manager probably owns. The comment on setError says outright that the state is left alone.

An alternative the code suggests is to collapse the two ints into an error object or a single packed value. That would change the parcel layout and the database columns, and it would break every place that assigns the fields today. The fields stay public and writable, so existing code keeps compiling. The DAO's direct assignment of _item.mErrorWhat and _item.mErrorExtra keeps working, as does the repository's write of xItem.id.

One side effect needs checking. Room inspects getters when it generates the DAO, and getProgress, getTimeElapsed and the others match the m-prefixed field names in the way Room probably recognises. On the next regeneration the DAO may therefore read through the getters instead of the fields. Because each getter returns its field unchanged, the bound values stay the same. setError has two parameters, and clearError has none and does not start with set, so neither looks like a single-field setter and Room should leave them alone. This still has to be confirmed by regenerating once.

The header comment lists what the item describes and how it travels through a Parcel. I extend it with a sentence saying that every figure can be read through a getter, that the error codes are set and cleared together, and that hasError looks at mErrorWhat. Without that sentence a reader of the header would still assume the fields are the only interface. No existing comment becomes false. The toString comment about a non-null mAsset is untouched, because toString itself is untouched.

A test should pin down the following. Each new getter returns what was assigned to its field, and still does after a round trip through CREATOR.createFromParcel, which the repository test already exercises. hasError is false for a new item, false when only mErrorExtra is non-zero, and true after setError(3, 0). setError overwrites both codes even when the new extra is 0. clearError brings both to 0. The existing assertion that getContentType returns 1 for a stored item must keep passing unchanged, since the constructor is not modified.

@@ -4,6 +4,9 @@
  * UUID, URI and content type, or rebuilt from a Parcel through CREATOR. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both must change together. The
  * state travels as its integer value and the asset as a self-describing value.
+ * Every figure the item carries can be read through a getter. The two error codes are written
+ * together through setError and reset together through clearError; hasError reports a failure
+ * whenever mErrorWhat is not 0.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -30,7 +33,14 @@
     public long mBitsDownloaded = 0;
     public float mProgress = 0;
     public OTVDownloadState mState = OTVDownloadState.STATE_PREPARING;
+    /**
+     * Error code of the last failure; 0 means no error has been recorded. hasError looks at this
+     * code only.
+     */
     public int mErrorWhat = 0;
+    /**
+     * Additional detail for mErrorWhat; 0 when there is none. Not an error on its own.
+     */
     public int mErrorExtra = 0;
     /**
      * Starts as an empty asset, so a freshly constructed item has a non-null asset for toString
@@ -70,15 +80,70 @@
 
     public final String getUUID() { return uuid; }
 
+    /**
+     * Row id assigned when the item is stored; 0 for an item that has not been stored yet.
+     */
+    public final long getId() { return id; }
+
     public final String getURI() { return uri; }
 
     public final String getLocalURI() { return mLocalURI; }
+
+    /**
+     * Private metadata of the download. Empty for a newly constructed item, but may be null for
+     * an item read back from storage.
+     */
+    public final String getPrivateMetadata() { return mPrivateMetadata; }
 
     public final int getContentType() { return mContentType; }
 
     public final long getStartTime() { return mStartTime; }
 
+    public final long getTimeElapsed() { return mTimeElapsed; }
+
+    /**
+     * Estimated time left, in the same unit as getTimeElapsed.
+     */
+    public final long getTimeRemaining() { return mTimeRemaining; }
+
+    public final long getBitrateEstimate() { return mBitrateEstimate; }
+
+    public final long getBitsDownloaded() { return mBitsDownloaded; }
+
+    /**
+     * Progress exactly as it was last stored on the item; it is not rescaled here.
+     */
+    public final float getProgress() { return mProgress; }
+
     public final OTVDownloadState getState() { return mState; }
+
+    public final int getErrorWhat() { return mErrorWhat; }
+
+    public final int getErrorExtra() { return mErrorExtra; }
+
+    /**
+     * True when an error code has been recorded, that is when mErrorWhat is not 0. A non-zero
+     * mErrorExtra on its own does not count as an error.
+     */
+    public final boolean hasError() { return 0 != mErrorWhat; }
+
+    /**
+     * Records a failure. Both codes are written together so that the detail of an earlier failure
+     * never stays next to a new error code. The state is left unchanged.
+     */
+    public final void setError(int xWhat, int xExtra) {
+        mErrorWhat = xWhat;
+        mErrorExtra = xExtra;
+    }
+
+    /**
+     * Resets both error codes to 0, for example before a failed download is retried. The state is
+     * left unchanged.
+     */
+    public final void clearError() {
+        mErrorWhat = 0;
+        mErrorExtra = 0;
+    }
 
     public final OTVDownloadAsset getAsset() { return mAsset; }
 
